The offline store keeps the same encryption key for the lifetime of the install, even after the user has deleted every saved tile and content. A way to switch to a fresh key once the old data is gone is wanted, so new saves do not keep using it.

Today the key is made exactly once. The constructor reads "key" from the private "crypto" preferences, and only when nothing is stored does it draw 16 random bytes and store them as Base64, after which it builds mKey either way. mKey is final and the class is a singleton, so the instance can never get a new key. Even after all offline data has been wiped, every later blob from encryptData is still sealed with the key created at install time.

I want a public method that draws a new key, persists it and swaps it into the running instance. Clearing the preference and nulling the singleton would also force a new key, but it leaves an instance that callers already hold, such as the task and tile provider fields that cache the result of getInstance, still using the old key. Replacing the key inside the instance avoids that. The generate-and-store code moves into a private helper so that the constructor and the new method share it and cannot drift apart. mKey loses final and becomes volatile, because the save tasks and the tile provider probably run on other threads than the one calling the reset. The reset itself is synchronized so two resets cannot interleave between storing and swapping.

The stored format does not change. It is still a 16-byte key as a NO_WRAP Base64 string under "key", and blobs are still the 12-byte IV followed by the GCM output. Encryption and decryption do not change. The only difference callers see is the new method, and its documentation must warn that everything encrypted before becomes unreadable. decryptData already returns null for that case, which the tile provider presumably treats like a missing tile.

Take a tile blob stored before the reset. Under the present code it decrypts to the original bytes forever. With the reset, decryptData gives null for that same blob once the reset has run, while encryptData followed by decryptData on new data still round-trips. A test should pin both cases. It should also check that the preference afterwards holds a different 24-character Base64 string, which is the length for 16 bytes.

@@ -22,18 +22,14 @@
 	private static final int IV_LENGTH = 12;
 	private static CryptoUtils instance;
 
-	private final SecretKeySpec mKey;
+	private volatile SecretKeySpec mKey;
 	private final SecureRandom mRandom = new SecureRandom();
 
 	private CryptoUtils() throws Exception {
 		SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("crypto", Context.MODE_PRIVATE);
 		String key = prefs.getString("key", null);
-		if (key == null) {
-			byte[] random = new byte[16];
-			mRandom.nextBytes(random);
-			key = Base64.encodeToString(random, Base64.NO_WRAP);
-			prefs.edit().putString("key", key).commit();
-		}
+		if (key == null)
+			key = storeNewKey(prefs);
 		mKey = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
 	}
 
@@ -41,6 +37,24 @@
 		if (instance == null)
 			instance = new CryptoUtils();
 		return instance;
+	}
+
+	private String storeNewKey(SharedPreferences prefs) {
+		byte[] random = new byte[16];
+		mRandom.nextBytes(random);
+		String key = Base64.encodeToString(random, Base64.NO_WRAP);
+		prefs.edit().putString("key", key).commit();
+		return key;
+	}
+
+	/**
+	 * Replaces the key with a fresh random one. Everything encrypted before can no longer be
+	 * decrypted, so call this only once all stored offline tiles and contents have been deleted.
+	 */
+	public synchronized void resetKey() {
+		SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("crypto", Context.MODE_PRIVATE);
+		String key = storeNewKey(prefs);
+		mKey = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
 	}
 
 	/**
